The feed tests only ever make full pulls, 380 pixels from one edge to the other. Nothing checks the other half of pull-to-refresh: a short drag at the top or bottom of the list, or a pull the finger takes back before lifting, must not reload the feed or append a page. A regression there would reload the feed whenever a teacher nudges the list, and no test would catch it. Cover both directions against real server data, so that a reload that should not happen would be visible. Leave the fixture feed as it was afterwards.

The pull-to-refresh tests all go through `pull`. It scrolls to the first or last row and then calls `drag` on the `waterview` with fixed heights: 20 to 400 for a pull down, 400 to 20 for a pull up. `drag` sends one ACTION_DOWN at the start height, ten ACTION_MOVE events 10 ms apart that step evenly towards the end height, and an ACTION_UP at the end height 200 ms after the down. So every gesture the suite makes is a single straight stroke long enough to trigger a refresh. That proves a full pull works. It says nothing about what must not happen.

The missing half matters because the pull-to-refresh wrapper sits over a list that teachers scroll constantly. The wrapper probably compares the pulled distance against a threshold, about the height of its header. Below that distance, or after the finger moves back under it, releasing should only spring the header back. If that comparison broke, or the state were not reset when the finger returned, every small touch at the top of the feed would send a reload. The present tests would all still pass.

Testing this takes two things. The first is a gesture that goes out and comes back before the finger lifts. `drag` cannot express that today, since it knows only a start and an end. The second is a test whose negative checks mean something. "The list did not change" proves nothing unless the server has something new that a reload would have shown.

For the gesture I want `drag` to take further stops after the start: `drag(View v, float from, float... stops)`. Each stop is one leg of ten moves, 10 ms apart, at even heights between the previous y and the stop. The ACTION_UP comes 100 ms after the last move, at the last y. With one stop this is exactly the gesture sent today. For `drag(v, 20, 400)` the moves fall at 58, 96 and on up to 400, at t+10 to t+100, and the up event is at t+200 at 400. Those are the same heights and times as before, so `pull` and every existing test behave the same. With varargs, `pull`'s call still compiles unchanged, because its int arguments widen to float. With two stops, `drag(v, 20, 400, 30)` goes up to 400 by t+100 as before. It then comes back through 363, 326 and on down to 30 at t+110 to t+200, and lifts at 30 at t+300. If no stop is given, the down and up fall on the same point 100 ms apart, a plain tap. Nothing uses that case, but it does no harm.

I considered adding a new helper beside `drag` for the taken-back pull instead. But the multi-leg version is a strict generalisation of the current one: its first leg is computed by the same formula, `y + (to - y) * i / 10`, with y starting at `from`. Keeping one gesture helper means the comment about event timing stays in one place. I also thought about giving `pull` a distance parameter. The new test needs gestures `pull` would not describe well, though, such as "out and back", and calling `row` followed by `drag` directly is short and mirrors what `pull` does inside.

For the test itself I follow the pattern of `feedShowsPostsReloadsAndPages`. I open the feed as 300001 and note the top row's text and the row count. Then, through `call`, I send ten posts as 300004, numbered "第0次短拉" to "第9次短拉". These become the newest posts on the server. A real reload would put "第9次短拉" on top and leave ten rows. A real pull-up after that reload would append the older posts. So there is always a visible difference if a gesture does more than it should.

The pull-down half makes a 20-pixel drag from the top (20 to 40) and asserts that `Flow.waitFor` never sees the top row's text change. It then makes a drag to 400 that comes back to 30 before lifting, and asserts the same, and that the count is still the one read at the start. After that, a full `pull(feed, true)` must bring "第9次短拉" to the top with ten rows. This proves the posts were there to fetch, so the two negatives were real.

The pull-up half starts from that reloaded page of ten, which has a second page behind it. A short drag at the end (400 to 380) and a pull-up taken back (400 to 20, then back to 390) must each leave the count at 10. A final full `pull(feed, false)` must bring it to `before + 10`. That is the same relation the existing paging test asserts, so I rely on the same fixture assumption it does.

The negative checks use `Flow.waitFor` inside `assertFalse`. `waitFor` returns a boolean: `row` ignores it and the other tests assert on it. So it probably polls until a timeout and then returns false. `assertFalse` on it therefore means the change never showed up during the whole wait. This is slower than the positive checks, by four full timeouts. That is the cost of showing an absence, and it is the honest way to give a late reload time to appear. The pull-down checks call `row(list, 0)` inside the condition, just as the existing test does, so the top row is read from a view actually on screen.

Before each negative gesture I call `row` to scroll to the edge the pull acts on, just as `pull` does. Otherwise a drag in the middle of the list would simply scroll it, and the check would pass for the wrong reason. At the top, a 20-pixel downward drag cannot scroll the list further, so it can only reach the wrapper. Likewise at the bottom for the upward one.

Cleanup follows the file's convention. The ten posts are removed in a finally block by `removePosts("300004", "次短拉")`. It matches both the author and the text ending, so the fixture feed is left as it was even if an assertion fails halfway. The ending "次短拉" is chosen so it cannot overlap with the "条" and "篇" posts that other tests make as 300004 and 300002, or with the "的分享" posts of 300001.

Two comments need to follow the new code. The header paragraph should say that `drag` can take further stops, so a test can pull a finger back before lifting it. `drag`'s own comment must describe legs and the up event coming 100 ms after the last move, while noting that one leg still ends at 200 ms. `pull`'s comment stays true as it is.

What the test pins down, then: a drag shorter than the refresh distance at either edge changes neither the top row nor the count. A pull past the distance that is taken back before release reloads nothing and appends nothing. And in the same run, with the same server data, a full pull in each direction still reloads and pages, so a broken setup cannot make the negatives pass trivially.

@@ -9,6 +9,9 @@
  * because activities opened through Flow do not pass results back to their caller on their own.
  * row scrolls a position into view first, because a ListView only has child views for rows on
  * screen.
+ * drag takes further heights after the first, so a test can pull a finger out and back before it
+ * lifts; a full pull made by pull is 380 pixels, and shorter or taken-back pulls must change
+ * nothing.
  */
 package com.aa100.teachers.circle;
 
@@ -101,6 +104,49 @@
 		} finally {
 			// Runs even when an assertion fails, so the ten posts never outlive the test.
 			removePosts("300004", "条");
+		}
+	}
+
+	@Test
+	public void shortAndTakenBackPullsChangeNothing() throws Exception {
+		FriendShareActivity feed = feed("300001");
+		ListView list = list(feed);
+		View waterview = feed.findViewById(R.id.waterview);
+		String top = text(row(list, 0), R.id.share_content);
+		int before = list.getCount();
+		// Ten newer posts by another teacher, so that a real reload would change the top row and
+		// leave a second page for a pull-up to bring in.
+		for (int i = 0; i < 10; i++) {
+			call("mobile/apiteacher/sendsharearticle/taa/300004/content/" + enc("第" + i + "次短拉") + "/type/photo", null);
+		}
+		try {
+			// A drag of 20 pixels down from the top is too short to reload: the top row must stay
+			// the same for the whole wait.
+			row(list, 0);
+			drag(waterview, 20, 40);
+			assertFalse(Flow.waitFor(() -> !top.equals(text(row(list, 0), R.id.share_content))));
+			// A pull past the distance that is taken back near its start before the finger lifts
+			// must not reload either.
+			row(list, 0);
+			drag(waterview, 20, 400, 30);
+			assertFalse(Flow.waitFor(() -> !top.equals(text(row(list, 0), R.id.share_content))));
+			assertEquals(before, list.getCount());
+			// A full pull-down still reloads, which shows the new posts were there to be fetched.
+			pull(feed, true);
+			assertTrue(Flow.waitFor(() -> "第9次短拉".equals(text(row(list, 0), R.id.share_content))));
+			assertEquals(10, list.getCount());
+			// The same holds at the end of the list: a short or taken-back pull-up appends no page.
+			row(list, list.getCount() - 1);
+			drag(waterview, 400, 380);
+			assertFalse(Flow.waitFor(() -> list.getCount() != 10));
+			row(list, list.getCount() - 1);
+			drag(waterview, 400, 20, 390);
+			assertFalse(Flow.waitFor(() -> list.getCount() != 10));
+			// A full pull-up still appends the older posts.
+			pull(feed, false);
+			assertTrue(Flow.waitFor(() -> list.getCount() == before + 10));
+		} finally {
+			removePosts("300004", "次短拉");
 		}
 	}
 
@@ -465,17 +511,24 @@
 		drag(feed.findViewById(R.id.waterview), down ? 20 : 400, down ? 400 : 20);
 	}
 
-	/** A finger dragged vertically over the view, from one y to another. */
-	static void drag(View v, float from, float to) {
-		// All events share one down time; ten moves 10 ms apart at even heights, so 400 to 20
-		// passes 362, 324 and on down to 20, with the up event at 200 ms.
+	/** A finger dragged vertically over the view, from one y through each further y in turn. */
+	static void drag(View v, float from, float... stops) {
+		// All events share one down time; each leg is ten moves 10 ms apart at even heights, so
+		// 400 to 20 passes 362, 324 and on down to 20. The up event comes 100 ms after the last
+		// move, at the last y: at 200 ms for a single leg, at 300 ms for two.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+		float y = from;
+		long at = t;
+		for (float to : stops) {
+			for (int i = 1; i <= 10; i++) {
+				at += 10;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+			}
+			y = to;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A request to the school's server as another client would send it: GET, or a form POST when form is given. */
